adaptStreamSize works out a stream width and height for the target, but the caller never receives them: the sizes are put into Point objects that are dropped and the method returns nothing. Callers should get the adapted size back from that same method as a Point, width in x and height in y, oriented by the landscape flag, also when the initial size is used unchanged. Calls that ignore the result must keep compiling, and the computed numbers must stay as they are.

The method does all its work and then throws the answer away. Each of the four endings, landscape or portrait, scaled or unchanged, is a bare new Point(...) expression statement. Nothing holds the object, the method is declared void, and neither the parameters, which are ints and a boolean, nor a field carries the size out. The only trace of the calculation is the text handed to StringBuilderUtils.build. So a class whose purpose is to adapt a stream size offers no way to use the adapted size, and anyone who needs it would have to repeat the arithmetic.

The values are already there and already in the right order, so the smallest useful step is to return them. I change the return type of adaptStreamSize from void to Point. A second, value-returning method next to the void one is the other option, but it would leave a public method with no useful effect beyond its log text, and two names for one calculation. Point is the natural carrier, since the present code already builds it with the width first and the height second. An int array would lose the x and y names, and a new size type would be more than this needs.

With four places now having to return, I would rather state the orientation rule once. The two inner if/else pairs make the same decision: the long side goes into x in landscape and into y in portrait. A small private helper, orient, takes the long side, the short side and the flag. The scaled branch returns orient(max, aligned, landscape), and the unchanged case falls through to orient(initLongLength, initShortLength, landscape). Both paths then follow one rule, and the compiler makes sure that neither ends without a result.

Two inputs show the difference. With a target of 1080 by 2400, an initial 720 by 1280 and landscape false, the short side scales to 1350 and rounds to 1344, a multiple of 16. Today Point(1344, 2400) is created and lost; afterwards the caller receives it, with x 1344 and y 2400. With a target of 1280 by 720 and the same initial size in portrait, the long side already matches, so the initial size is used unchanged. Today Point(720, 1280) is discarded, and afterwards it is returned.

For existing callers, a call written as a statement still compiles, because Java allows a return value to be ignored. The return type is part of the compiled method signature, though, so any separately built module that calls this has to be recompiled. The arithmetic and the log text are not touched. The file's opening comment says that the method returns nothing, which would become false, so it has to change too. I also want the method documented, because a Point does not say by itself which field is the width.

Tests should pin down all four combinations: scaled and unchanged, each in landscape and portrait, checking x and y separately so that a swapped orientation is caught. The two inputs above cover portrait; the same sizes with landscape true should give 2400 by 1352, since the alignment is then 8, and 1280 by 720. Point is an Android class, so these checks probably need a device or a simulated Android runtime rather than the bare platform stubs.

@@ -1,15 +1,25 @@
 /*
  * Scales an initial stream size so that its long side matches the larger target dimension, then
  * rounds the short side to a multiple of 8 in landscape or 16 in portrait. Each step is written
- * into a log string. The resulting width and height go into Point objects oriented by the
- * landscape flag, and the method returns nothing.
+ * into a log string. The resulting width and height are returned as a Point oriented by the
+ * landscape flag.
  */
 package app.ui;
 
 import android.graphics.Point;
 
 public final class StreamSizeAdapter {
-    public static final void adaptStreamSize(int targetWidth, int targetHeight, int initShortLength, int initLongLength,
+    /**
+     * Adapts the initial stream size to the target and returns the result.
+     *
+     * @param targetWidth     width of the target, in either orientation
+     * @param targetHeight    height of the target, in either orientation
+     * @param initShortLength short side of the initial stream size
+     * @param initLongLength  long side of the initial stream size
+     * @param landscape       whether the long side of the result is its width
+     * @return a new Point with the stream width in x and the stream height in y
+     */
+    public static final Point adaptStreamSize(int targetWidth, int targetHeight, int initShortLength, int initLongLength,
             boolean landscape) {
         int max = Math.max(targetWidth, targetHeight);
         // When the long side already equals the larger target, the initial size is used unchanged.
@@ -39,17 +49,13 @@
             StringBuilderUtils.build(newBuilder.append(ratio)
                     .append("shortLengthAlignRound=").append(Math.rint(ratio)));
 
-            if (landscape) {
-                new Point(max, aligned);
-            } else {
-                new Point(aligned, max);
-            }
-        } else {
-            if (landscape) {
-                new Point(initLongLength, initShortLength);
-            } else {
-                new Point(initShortLength, initLongLength);
-            }
+            return orient(max, aligned, landscape);
         }
+        return orient(initLongLength, initShortLength, landscape);
+    }
+
+    // The long side is the width in landscape and the height in portrait.
+    private static Point orient(int longLength, int shortLength, boolean landscape) {
+        return landscape ? new Point(longLength, shortLength) : new Point(shortLength, longLength);
     }
 }
